The preload tests only cover a single URL at the default preload size. Nothing checks that a custom preload size set through PreloadManager.setPreloadSize is honoured. Nothing checks that caching one video leaves other URLs uncached, or that the second preload really asks the server for the next range. Nothing checks that clearing one video's cache spares the others and lets that video be fetched again from the first byte. These are the behaviours callers depend on when preloading feeds. The suite should pin them down against the local server, keeping every current check.

The two existing cases drive everything through one URL at a time. In setUp the preload size is fixed at 128 * 1024 for every test. The first case preloads through an intent and checks three things: the cache reports one part from 0 to 131072, isCached turns true, and the server saw "/v/clip.mp4 bytes=0-131071". The second case preloads twice and waits for 131072 and then 262144 cached bytes. It then clears the cache and checks that isCached is false. So the behaviour that matters most to a player showing several videos is only implied. That covers keys being per URL, the preload size being configurable, and clearing being scoped and reversible.

I want to sharpen the existing cases where they already do the relevant work. I also want to add two focused cases, and I will not touch the helper or the setup. waitForCachedBytes already polls getCacheInformation until alreadyCachedBytes matches and returns the info map, which covers everything the new cases need. The server's requests list is already read by index, and I keep reading it the same way.

In the first case I register a second path on the same server, "/v/other.mp4", and leave it alone. After the intent preload has cached clip.mp4, isCached for the other URL must still be false. Today a cache keyed too loosely, for example by host, would still pass that case. The new assertion closes that gap. The other path is never fetched, so requests.get(0) is still the clip request and that check stays as it is.

Right after that case I add one that lowers the preload size to 64 * 1024 before preloading "/v/short.mp4". With 600K served, the wait is for 65536 bytes. The cache part must read start 0 and end 65536, and the first request must be "bytes=0-65535". Under the 128K default the same preload would ask for "bytes=0-131071" and cache 131072 bytes. The request assertion therefore catches a size that is ignored, even if polling happens to see 65536 on the way up. setUp resets the size to 128K before every test, so this lower value does not leak into the other cases.

The second case already carries a comment saying that the next preload asks for 128K beyond what is cached, but nothing asserts it. After the wait for 262144 bytes, the second request must be "/v/long.mp4 bytes=131072-262143". That follows the same closed-range format as the first request. I deliberately do not assert cachePart there. Two separate fetches may well be reported as two parts rather than one merged range, and I do not want the test to depend on that detail.

The second case also ends at clearCache, so it only shows that something was dropped. I extend it: after the clear, a fresh preload must wait for 131072 bytes again, and the third request must be "/v/long.mp4 bytes=0-131071". If clearing left stale span metadata behind, the next preload would probably resume from 262144. Or it would report itself cached without fetching, and the wait would then time out with the request list in the message. Both failures show up clearly.

The last new case preloads "/v/first.mp4" and "/v/second.mp4" one after the other and waits for 131072 bytes on each. Running them in sequence keeps the order of server requests deterministic, though this case does not index them anyway. It then clears only the first. The first must report not cached. The second must still report cached, and its information must still say "131072" for alreadyCachedBytes. That pins the clear to a single key and stops it from wiping the whole cache, which CacheInstance.clearCache in tearDown does on purpose.

There are a few edge cases. tearDown closes the server and clears the whole cache after every test, so cached state from one case cannot satisfy another. Each case also uses its own path names, so any log of requests on failure stays readable. Every file is 600K, comfortably larger than two preload windows, so no request range is clipped by the end of the content. That keeps the expected ranges exact.

Nothing outside this test class changes. No new imports are needed, because Map, assertEquals, assertTrue and assertFalse are already imported. The calls used are the ones the class already makes: setPreloadSize, preload, isCached, getCacheInformation, clearCache and the server's url and requests.

@@ -38,14 +38,28 @@
     @Test
     public void preloadFromIntentCachesTheFirstBytes() throws Exception {
         String url = server.url("/v/clip.mp4", new byte[600 * 1024]);
+        String other = server.url("/v/other.mp4", new byte[600 * 1024]);
         assertFalse(PreloadManager.isCached(context, url));
 
         new ExoPreload().preloadWithIntent(new Intent().putExtra("videoUrl", url), context);
 
         Map<String, String> info = waitForCachedBytes(url, 128 * 1024);
         assertTrue(PreloadManager.isCached(context, url));
+        assertFalse(PreloadManager.isCached(context, other));
         assertEquals("[{\"start\":0,\"end\":131072}]", info.get("cachePart"));
         assertEquals("/v/clip.mp4 bytes=0-131071", server.requests.get(0));
+    }
+
+    @Test
+    public void preloadHonoursASmallerPreloadSize() throws Exception {
+        PreloadManager.setPreloadSize(64 * 1024);
+        String url = server.url("/v/short.mp4", new byte[600 * 1024]);
+
+        PreloadManager.preload(context, url);
+
+        Map<String, String> info = waitForCachedBytes(url, 64 * 1024);
+        assertEquals("[{\"start\":0,\"end\":65536}]", info.get("cachePart"));
+        assertEquals("/v/short.mp4 bytes=0-65535", server.requests.get(0));
     }
 
     @Test
@@ -57,9 +71,32 @@
         // 128K cached, not more than the preload size: the next preload asks for 128K beyond them
         PreloadManager.preload(context, url);
         waitForCachedBytes(url, 256 * 1024);
+        assertEquals("/v/long.mp4 bytes=131072-262143", server.requests.get(1));
 
         PreloadManager.clearCache(context, url);
         assertFalse(PreloadManager.isCached(context, url));
+
+        // with the cache dropped, the next preload starts again from the first byte
+        PreloadManager.preload(context, url);
+        waitForCachedBytes(url, 128 * 1024);
+        assertEquals("/v/long.mp4 bytes=0-131071", server.requests.get(2));
+    }
+
+    @Test
+    public void clearCacheOnlyDropsTheGivenUrl() throws Exception {
+        String first = server.url("/v/first.mp4", new byte[600 * 1024]);
+        String second = server.url("/v/second.mp4", new byte[600 * 1024]);
+        PreloadManager.preload(context, first);
+        waitForCachedBytes(first, 128 * 1024);
+        PreloadManager.preload(context, second);
+        waitForCachedBytes(second, 128 * 1024);
+
+        PreloadManager.clearCache(context, first);
+
+        assertFalse(PreloadManager.isCached(context, first));
+        assertTrue(PreloadManager.isCached(context, second));
+        Map<String, String> info = PreloadManager.getCacheInformation(context, second);
+        assertEquals("131072", info.get("alreadyCachedBytes"));
     }
 
     private Map<String, String> waitForCachedBytes(String url, long bytes) throws InterruptedException {
